The submit test driver can only talk to the one upload servlet address written into it, and it always sends the same two form properties. Trying it against another server, or with different submitter details, means editing and rebuilding the driver. It should accept an optional servlet address and any number of name=value properties on the command line, ahead of the file paths, while keeping today's address and properties as defaults. A plain list of file paths must behave exactly as it does now, and a malformed option should produce a short usage message.

Today `doIt` treats every program argument as a file path. Each one goes to `id.addFile(args[i], "user" + i)`, and the first `SubmitterException` prints and ends the run. After the loop the servlet address is a fixed string assigned to `url`. The `Properties` passed to `submitter.submit` are built with exactly two fixed entries, `last` and `first`. Nothing the user types can reach either of them, so the driver can exercise only one server with one set of form fields.

What I want is a small option syntax placed in front of the file paths. `-url` takes the following argument as the servlet address. `-Dname=value` sets one property, which matches the form Java users already know from the launcher. A `--` argument ends option parsing, so a file whose name happens to start with `-D` or equal `-url` can still be submitted. Everything that is not an option is a file path, exactly as before.

The defaults have to stay. When `-url` is absent, `url` must still be the address the driver uses now. When no `-D` option is given, the properties must still be just `last=doe` and `first=jane`. So I leave the existing assignments untouched and apply the overrides afterwards. The address is replaced only when an override was given. The collected settings are copied onto `p` with `putAll` after the two defaults are set, so `-Dlast=roe` replaces the default and a new name is simply added. I considered building the properties only from the command line and dropping the defaults when any `-D` appears. That would surprise anyone who wants to change a single field, and it would change what the plain invocation sends.

One detail in the loop matters for compatibility. The user name is `"user" + i`, where `i` is the argument position. Once options can come first, the position no longer counts files, so `-url x a.txt` would call the only file `user2`. I introduce a separate counter that goes up only after `addFile` succeeds, and I use that counter in the name. With no options, the counter and `i` move together, so the names stay `user0`, `user1` and so on. I also update the comment in the loop that says the name is `"user" + i`.

For parsing, `-url` with no following argument is an error. It must not read past the end of the array. I check `i + 1 >= args.length` before taking `args[++i]`. For `-D`, I take the text after the two-character prefix and look for the first `=`. If there is none, or it is the first character, the name would be empty or missing, and that is rejected. Everything after the first `=` is the value, so values may contain further `=` signs and may be empty. `-Dlast=` therefore sends an empty `last`, which seems the honest reading of what was typed.

Errors in options behave like a bad file path. The driver prints a message and returns before anything is submitted. The message goes through a small `usage` helper that writes the problem and a one-line synopsis to `System.err`, the stream the listener already uses for failures. Unknown options that start with `-` but are neither `-url` nor `-D...` are not rejected. They still fall through to `addFile`, which reports them as bad paths the way it does today. I would rather not invent a stricter rule for a test driver.

`--` needs a flag that records whether options are still being parsed. After it, every argument, including another `--`, goes straight to `addFile`. Before it, `--` itself is consumed and not treated as a file.

Here is an example of the present behaviour. With arguments `a.txt b.txt`, the driver adds `a.txt` as `user0` and `b.txt` as `user1`, posts to the fixed address, and sends `last=doe` and `first=jane`. With the new lines it does exactly the same, because neither argument is an option. With `-url` followed by some other servlet address, then `-Dlast=roe` and `a.txt`, the present code passes `-url` to `addFile`. That almost certainly fails because `-url` is not a regular file, so the run ends with nothing submitted. With the new lines, `url` becomes the given address, the properties become `last=roe` and `first=jane`, and `a.txt` is added as `user0`.

The class comment and the `doIt` Javadoc currently describe the arguments only implicitly. I extend both so the option syntax is written down next to the code that reads it. No other file refers to this class, and `main` keeps its signature, so nothing outside needs adjusting.

A test should cover several cases. Plain file lists must keep their `userN` numbering from zero. Options before files must not shift that numbering. A later `-D` for the same name wins, because `setProperty` overwrites the earlier value. `-D` overrides must replace the defaults and not duplicate them. `-url` as the last argument and `-Dnoequals` must each print the usage text and submit nothing. `--` must let a path beginning with `-D` through to `addFile`.

The asynchronous reporting is untouched. "Done right away!" still prints after `submit` returns, and the listener still reports completion or failure later, so the output order of a successful run stays the same as before.

@@ -8,6 +8,8 @@
 
 /**
  * Test class for the <code>RfcJarSubmitter</code> class.
+ * <p>
+ * Usage: <code>Driver2 [-url servlet-url] [-Dname=value ...] [--] file ...</code>
  */
 class Driver2 {
     // *******************************************************************
@@ -46,17 +48,48 @@
 
     /**
      * Start the process of sending the files.
+     * Leading options may replace the servlet address (<code>-url</code>) or add and override
+     * submitted properties (<code>-Dname=value</code>); <code>--</code> ends the options.
      * @param args program arguments.
      */
     public void doIt(String[] args) {
         InputDescriptions id = new InputDescriptions();
+        String urlOverride = null;
+        Properties overrides = new Properties();
+        boolean parsingOptions = true;
+        int fileCount = 0;
 
         for (int i = 0; i < args.length; i++) {
+            if (parsingOptions) {
+                if (args[i].equals("--")) {
+                    parsingOptions = false;
+                    continue;
+                }
+                if (args[i].equals("-url")) {
+                    if (i + 1 >= args.length) {
+                        usage("-url needs a value");
+                        return;
+                    }
+                    urlOverride = args[++i];
+                    continue;
+                }
+                if (args[i].startsWith("-D")) {
+                    String setting = args[i].substring(2);
+                    int eq = setting.indexOf('=');
+                    if (eq <= 0) {
+                        usage("bad property setting: " + args[i]);
+                        return;
+                    }
+                    overrides.setProperty(setting.substring(0, eq), setting.substring(eq + 1));
+                    continue;
+                }
+            }
             try {
                 // addFile checks now that each path is a regular file, but it opens the file only
-                // when the input is first read. The user name is "user" + i, and the content type
-                // comes from the path's extension.
-                id.addFile(args[i], "user" + i);
+                // when the input is first read. The user name is "user" + the file's position among
+                // the file arguments, and the content type comes from the path's extension.
+                id.addFile(args[i], "user" + fileCount);
+                fileCount++;
             }
             catch (SubmitterException se) {
                 // The first bad path ends the run, and nothing is submitted.
@@ -68,6 +101,9 @@
 
         //url to upload servlet
         String url = "http://submit-host.example:8080/submit/servlet/rfcupload";
+        if (urlOverride != null) {
+            url = urlOverride;
+        }
 
         //'fetching' client to the servlet
         PostListener  l  = new PostListener();
@@ -78,6 +114,8 @@
         Properties p = new Properties();
         p.setProperty("last", "doe");
         p.setProperty("first", "jane");
+        // Command line settings replace the defaults above and may add further properties.
+        p.putAll(overrides);
         try {
             // The outcome arrives through the listener, asynchronously, so "Done right away!" can
             // print first.
@@ -90,6 +128,15 @@
     }
 
     /**
+     * Report a bad command line option.
+     * @param problem what was wrong with the arguments.
+     */
+    private void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Driver2 [-url servlet-url] [-Dname=value ...] [--] file ...");
+    }
+
+    /**
      * Program entry point.
      * @param args program arguments.
      */
